When a caller asks to wait briefly for background work before it goes async, the wait only ends early if the work succeeds. If the work throws, the calling thread sits out the whole time, and a positive wait below one millisecond never times out. An interrupt at the wrong moment can lose a finished result, and work that dies with an Error keeps the dispatcher alive for good. The wait should end as soon as the work ends, however it ends, respect its limit, and never lose a result or a keep-alive token.

The early wait rests on two loose objects, `earlyResult` as the monitor and `earlyResultRelevant` as the flag for who delivers. The worker touches them in one place only, after it has a result: it stores the value, clears the flag and calls `notifyAll`. The caller waits on the same monitor and looks at the flag afterwards. So the protocol knows exactly one message from worker to caller, "here is the result", and has none for "there will be no result". Most of what is wrong follows from that gap.

Take work that throws an exception after about 5 ms while the caller passes 0.25f. Today the `catch(Exception e)` branch goes straight to `dispatcher.dispatch` and leaves the monitor alone. The flag stays true, nobody notifies, and the caller sleeps the full 250 ms for something already decided. If the caller is the dispatcher's own thread, which seems the likely use of a short wait, the queued report cannot run during that time either. With the new code the worker calls `handover.fail()` first, and the caller continues after about 5 ms.

The second fault is in the timeout. The present call is `earlyResult.wait((long)(secondsUntilAsync*1000))`, guarded only by `secondsUntilAsync>0` and the flag still being true. For 0.0005f the product is 0.5, the cast gives 0, and `Object.wait(0)` means no limit at all. A caller asking for half a millisecond therefore blocks until the work succeeds, and if the work throws it is never notified. The new code takes `Math.max(1,...)` of the same truncated value, so this input waits about one millisecond and then goes async.

I could let a sub-millisecond request skip the wait instead. I prefer one millisecond, because the caller did ask for a positive wait and fast work then still gets a chance to be delivered synchronously. For 0.25f the value remains 250, since truncation itself is untouched. An infinite float casts to `Long.MAX_VALUE`, which `wait` accepts as it does now, so anyone using that to mean "until it is finished" keeps the behaviour.

The third fault is a race around interruption. A caller interrupted during `wait` has to reacquire the monitor before the `InterruptedException` surfaces. If the worker gets in first, it sees the flag still true, stores its result, clears the flag and returns without dispatching, because it believes the caller will take over. The caller then lands in the catch block, clears an already cleared flag and goes on to the ordinary canceller. Nobody calls `onDone`, and nobody disposes the token.

The cure is to decide from the state after the wait, whatever ended it. In the new `await()` the catch block only restores the interrupt status. What follows is common to all exits: a state that is still `WAITING` becomes `ASYNC`, and the method returns whether the state is `DELIVERED`. An interrupted caller that already owns a result delivers it, with its interrupt status set. An interrupted caller without one leaves delivery to the worker, as it does today.

The fourth fault concerns an `Error`, say an `AssertionError` or a `StackOverflowError` from `work.get()`. Only `Exception` is caught, so the worker ends without dispatching anything and the keep-alive token taken at the start is never disposed. A dispatcher that waits for its tokens would then never end. A waiting caller also sits out its time. I want both released, but I do not want to change how such an error surfaces.

So the new `catch(Error e)` calls `handover.fail()`, dispatches a block that disposes the token, and throws the same error again. Passing it to the dispatcher's exception handling is the obvious alternative, but that method may well accept only an `Exception`, and it would alter where errors are reported. Rethrowing leaves that with the thread, as now. I dispose through the dispatcher rather than directly on the worker, because the async paths probably rely on the token being given back there.

I could patch these four points in place, with another flag for failure and more checks in the nested try blocks. That part is already hard to follow: a try inside a try inside a synchronized block, where a false flag means either "delivered" or "given up" depending on who cleared it. That double meaning is precisely what makes the interrupt case go wrong. A small private class, `EarlyHandover`, with three named states separates the meanings and keeps all locking in one place.

The states are `WAITING`, `DELIVERED` and `ASYNC`. `WAITING` is left at most once, always under the object's own monitor. `offer` moves it to `DELIVERED` and tells the worker whether the caller takes the result. `fail` moves it to `ASYNC`, as do a timeout and an interrupt. I see no need for a separate failed state: to the caller a failure is the same as a timeout, since something will come through the dispatcher and the ordinary canceller is returned. Without a positive wait the object starts in `ASYNC`, so `await()` returns false immediately.

The present code also calls `wait` once without a loop, and the Java documentation allows it to return without a notification. The caller would then go async too early, harmless but not what was asked. The new loop repeats while the state is `WAITING` and time remains. I compute the remainder as `timeoutMillis` minus the elapsed time and not against an absolute deadline, because adding `Long.MAX_VALUE` to a clock reading would overflow.

One side effect is that `onDone` now runs outside the monitor. Today it runs inside `synchronized(earlyResult)`, though by then the worker has nothing left to do there, so no caller should notice. The surrounding contract stays: the token is disposed in a `finally` even if `onDone` throws, and the Runnable returned after a synchronous delivery still throws `IllegalStateException` with "already cancelled". `Dispatcher` creates this distributor as its default `workDistributor`, passing itself, and neither that constructor nor the `runWorker` signature is affected.

Two smaller things have to follow. The `Mutable` import loses its only use, while `MutableBool` is still needed for `cancelled`. The comment at the top of the file speaks of the `earlyResult` monitor, which no longer exists, and should instead say that the wait ends when the work ends, whether it succeeds or fails.

Tests should pin the outcomes rather than the states. Work that throws at once under a wait of several seconds must let `runWorker` return long before the limit, with the exception still reported once. A wait of 0.0005f on work blocked on a latch must return while the latch is closed, and `onDone` must run later through the dispatcher. Work throwing an `Error` must see its token disposed. The interrupt race is hard to force from outside, but a caller that is already interrupted should still get exactly one `onDone` and keep its interrupt status.

@@ -1,16 +1,16 @@
 /*
  * Runs each piece of background work on its own daemon thread and hands the result back through
  * the owning Dispatcher, holding a keep-alive token until the callback or exception report has
- * run. If secondsUntilAsync is positive, the calling thread waits on the earlyResult monitor for
- * up to that long and, when the result arrives in time, calls onDone itself. The returned Runnable
- * cancels by setting a flag and interrupting the worker.
+ * run. If secondsUntilAsync is positive, the calling thread waits in an EarlyHandover for up to
+ * that long and, when the result arrives in time, calls onDone itself. The wait ends as soon as
+ * the work ends, whether it succeeds or fails. The returned Runnable cancels by setting a flag and
+ * interrupting the worker.
  */
 package com.bellavio.helpers.async.dispatcher;
 
 import com.bellavio.helpers.Disposable;
 import com.bellavio.helpers.Log;
 import com.bellavio.helpers.Misc;
-import com.bellavio.helpers.Mutable;
 import com.bellavio.helpers.MutableBool;
 import com.bellavio.helpers.Stopwatch;
 
@@ -40,10 +40,8 @@
         // end while the work or its callback is pending.
         Disposable keepAliveToken=dispatcher.createKeepAliveToken();
         
-        Mutable<T> earlyResult=new Mutable<>();
-        // Whichever of the worker and the caller clears this first, under the earlyResult lock,
-        // decides who delivers the result.
-        MutableBool earlyResultRelevant=new MutableBool(secondsUntilAsync>0);
+        // Decides whether the caller or the worker delivers the result.
+        EarlyHandover<T> handover=new EarlyHandover<>(secondsUntilAsync);
         MutableBool cancelled=new MutableBool(false);
         long workStopwatch=Stopwatch.start();
         Thread thread=Misc.startDaemonThread(activity==null?"Async Worker":activity,() ->
@@ -53,8 +51,20 @@
             {
                 result=work.get();
             }
+            catch(Error e)
+            {
+                // Not reported through the dispatcher: the thread dies of it, but neither the
+                // caller nor the dispatcher may be left waiting for this run.
+                handover.fail();
+                dispatcher.dispatch(() -> {
+                    keepAliveToken.dispose();
+                });
+                throw e;
+            }
             catch(Exception e)
             {
+                // No result will come, so a waiting caller need not sit out its time.
+                handover.fail();
                 dispatcher.dispatch(() -> {
                     try
                     {
@@ -69,18 +79,9 @@
                 return;
             }
 
-            synchronized(earlyResult)
-            {
-                // The caller is still waiting: hand over the result, wake it and return without
-                // dispatching.
-                if (earlyResultRelevant.Value)
-                {
-                    earlyResult.Value=result;
-                    earlyResultRelevant.Value=false;
-                    earlyResult.notifyAll();
-                    return;
-                }
-            }
+            // The caller is still waiting: it runs onDone and disposes the token, so there is
+            // nothing to dispatch.
+            if (handover.offer(result)) return;
             
             dispatcher.dispatch(() -> {
                 try
@@ -100,40 +101,19 @@
             });
         });
         
-        if (secondsUntilAsync>0)
-        {
-            synchronized(earlyResult)
-            {
-                try
-                {
-                    // The timeout is truncated to milliseconds, e.g. 0.25 s waits 250 ms.
-                    if (earlyResultRelevant.Value) earlyResult.wait((long)(secondsUntilAsync*1000));
-                    // The worker cleared the flag, so the result is in earlyResult and onDone runs
-                    // synchronously on this thread.
-                    if (!earlyResultRelevant.Value)
-                    {
-                        try
-                        {
-                            onDone.accept(earlyResult.Value);
-                        }
-                        finally
-                        {
-                            keepAliveToken.dispose();
-                        }
-                        
-                        return () -> {throw new IllegalStateException("already cancelled");};
-                    }
-                    // Timed out without a result: clearing the flag makes the worker dispatch
-                    // onDone itself when it finishes.
-                    earlyResultRelevant.Value=false;
-                }
-                catch(InterruptedException e)
-                {
-                    // Nobody waits any longer, so the worker dispatches its result itself.
-                    earlyResultRelevant.Value=false;
-                    Thread.currentThread().interrupt();
-                }
-            }
+        // The result arrived in time, so onDone runs synchronously on this thread.
+        if (handover.await())
+        {
+            try
+            {
+                onDone.accept(handover.result);
+            }
+            finally
+            {
+                keepAliveToken.dispose();
+            }
+            
+            return () -> {throw new IllegalStateException("already cancelled");};
         }
 
         return () -> {
@@ -189,4 +169,69 @@
         // Uses the four-argument runWorker, so a cancelled run's result is dropped.
         return dispatcher.runWorker(() -> work.apply(publisher),onDone,activity,secondsUntilAsync);
     }
+    
+    
+    /**
+     * Where one worker and the thread which started it agree on who delivers the result. The state
+     * leaves WAITING at most once, under the monitor of this object.
+     */
+    private static class EarlyHandover<T>
+    {
+        // DELIVERED: the caller has the result. ASYNC: the worker dispatches whatever comes.
+        private enum State {WAITING,DELIVERED,ASYNC}
+        
+        private final long timeoutMillis;
+        private State state;
+        private T result;
+        
+        EarlyHandover(float secondsUntilAsync)
+        {
+            // Truncated to milliseconds, e.g. 0.25 s waits 250 ms, but never 0, which
+            // Object.wait takes as no limit.
+            timeoutMillis=Math.max(1,(long)(secondsUntilAsync*1000));
+            state=secondsUntilAsync>0?State.WAITING:State.ASYNC;
+        }
+        
+        /** Called by the worker. Returns true if the waiting caller takes the result. */
+        synchronized boolean offer(T result)
+        {
+            if (state!=State.WAITING) return false;
+            this.result=result;
+            state=State.DELIVERED;
+            notifyAll();
+            return true;
+        }
+        
+        /** Called by the worker when there will be no result. */
+        synchronized void fail()
+        {
+            if (state!=State.WAITING) return;
+            state=State.ASYNC;
+            notifyAll();
+        }
+        
+        /** Called by the starting thread. Returns true if it now has to deliver the result. */
+        synchronized boolean await()
+        {
+            long start=System.nanoTime();
+            long remaining=timeoutMillis;
+            try
+            {
+                while (state==State.WAITING && remaining>0)
+                {
+                    wait(remaining);
+                    remaining=timeoutMillis-(System.nanoTime()-start)/1000000;
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // The result may have been handed over all the same, so the state decides below.
+                Thread.currentThread().interrupt();
+            }
+            
+            // Nobody waits any longer, so the worker dispatches its result itself.
+            if (state==State.WAITING) state=State.ASYNC;
+            return state==State.DELIVERED;
+        }
+    }
 }
